When the subtitle animation QR code board is opened, the player is paused and sent to the start of the effect, and its range is narrowed to the effect. When the stage is shown again, the range goes back to the whole storyboard, but the playhead stays somewhere inside the effect. The time the player had before the board opened is already recorded, but nothing ever uses it. Users lose their place in the timeline every time they try a QR code. After leaving the board, the player should return to where it was before the board opened.

Today addBoardView reads getPlayerCurrentTime into playerTime, pauses the player and calls playBoardRange(false). That seeks to the effect's start and, after 300 ms, plays only the effect's range. When the stage is shown again, onUserInteraction calls replayStoryboard, which posts a step on the board that resets the play range to 0 through the storyboard duration. It then detaches the keyframe listener. Nothing reads playerTime afterwards. The field comment only says it is "captured when the board opens", so the value is collected and then dropped.

The result is visible. Say the user is at 8000 ms and the subtitle effect sits at position 2000 with length 1500. Opening the board seeks to 2000 and plays 2000 to 3500. After onUserInteraction, the range is the whole storyboard again, but the playhead is still between 2000 and 3500. The user has to scrub back to 8000 by hand. With the new behaviour, the same sequence ends with seekTo(8000, false) right after the range is reset.

The natural place for the restore is inside the delayed Runnable in replayStoryboard, right after setPlayRange(0, duration, false). A seek issued before the range reset could be clamped into the narrowed effect range, or overridden by it. Putting the seek after the reset in the same posted step keeps the ordering explicit. It also keeps the seek behind the same 300 ms delay that already separates the board's playback steps. I give replayStoryboard a boolean that says whether to restore, and copy playerTime into a final local before posting. That way the Runnable uses the value from the moment it was scheduled, not whatever the field holds later.

There is a second problem with the capture itself. addBoardView overwrites playerTime every time import is tapped. If a board is already open, the player was already sent to the effect start by playBoardRange. A second tap would therefore record roughly 2000 instead of 8000, and restoring it would be wrong. So I add a flag that marks an open board session. playerTime is captured only when no session is pending, and the flag is set at that moment. Tapping import again still replaces the board, as the existing removeView logic does, but it keeps the original time.

onUserInteraction can run more than once, since it fires each time the stage comes back into view. Without a guard, every later call would yank the player back to the old time, even after the user has moved on. So onUserInteraction passes the flag to replayStoryboard and then clears it. The seek therefore happens once per board session. If onUserInteraction runs before any board was opened, the flag is false and no seek happens, as today. In that case replayStoryboard does nothing at all anyway, because boardView is null.

The storyboard may have changed length while the board was open, because applying QR code animators changes keyframes. It is unlikely that this shortens the project, but restoring a time past the end would be wrong. Inside the Runnable I read getDuration once, use it for setPlayRange, and clamp the restore time into 0 through that duration. For example, with playerTime 8000 and a duration of 6000, the player seeks to 6000. With playerTime 8000 and a duration of 10000, it seeks to 8000.

releaseViews should also clear the flag. The stage is going away, and nothing should restore a time later. The boardView field keeps its reference after releaseViews, so leaving the flag set would be an odd leftover state. I do not add a seek in releaseViews. Whoever opens the next stage owns the player at that point, and the existing action listener callback already covers closing.

I considered restoring in onBackPressed instead, when the board handles back. That would miss the path where the stage is simply shown again, and it would duplicate the storyboard reset. onUserInteraction is already where the preview goes back to the whole storyboard, so restoring the position there keeps both halves of "leave the board" together. I also considered clearing playerTime to a sentinel such as -1 instead of adding a boolean. A separate flag reads more clearly, and a sentinel would be ambiguous with a real time of 0.

Comments need to follow the change. The class header mentions only that onUserInteraction and releaseViews detach the listener, so it should also mention the return to the earlier position. The playerTime comment, the note in addBoardView about overwriting on every open, and the docs of onUserInteraction and replayStoryboard all describe the old behaviour. Each is updated so it says what the code now does.

A test should pin down several cases. The seek to the captured time follows the range reset. Opening the board twice before onUserInteraction restores the first captured time, not the effect start. A second onUserInteraction after the restore issues no further seek. A restore time beyond the duration is clamped to the duration. A stage that never opened a board neither resets the range nor seeks, as before.

@@ -3,7 +3,8 @@
  * the effect holder. The import tool opens a board view over the player, and the share tool opens
  * a share dialog or a limit notice, depending on whether the effect has animated keyframes. While
  * the board is open, an engine event listener replays the effect range after each keyframe
- * addition; onUserInteraction and releaseViews detach it. Images picked through onMediaAction are
+ * addition; onUserInteraction and releaseViews detach it, and onUserInteraction also returns the
+ * player to where it was before the board opened. Images picked through onMediaAction are
  * parsed into QR info asynchronously and added to the board, and applying a code is handed to the
  * effect holder.
  */
@@ -85,9 +86,15 @@
      */
     private MyQRcodeBoardView boardView;
     /**
-     * Player time captured when the board opens.
+     * Player time captured when the board opens. It is taken only once per board session, so
+     * tapping import again while a board is open keeps the time from before the first board.
      */
     private int playerTime;
+    /**
+     * True from the moment a board opens until the stage is shown again and the player is sent
+     * back to playerTime, or until releaseViews runs.
+     */
+    private boolean restorePlayerTime;
 
     public final CustomRecyclerViewAdapter getToolAdapter() {
         return toolAdapter;
@@ -215,8 +222,12 @@
      */
     private final void addBoardView() {
         PlayerView playerService = getPlayerService();
-        // playerTime is overwritten each time a board opens.
-        playerTime = playerService.getPlayerCurrentTime();
+        // playerTime is captured only when no board session is pending; a second board would
+        // otherwise record the effect start that the first one already seeked to.
+        if (!restorePlayerTime) {
+            playerTime = playerService.getPlayerCurrentTime();
+            restorePlayerTime = true;
+        }
         Activity hostActivity = getHostActivity();
         // Removing the previous board first keeps at most one board in the layout when import is
         // tapped again.
@@ -299,13 +310,15 @@
     }
 
     /**
-     * When the stage is shown again, the preview goes back to the whole storyboard and keyframe events are no
-     * longer followed.
+     * When the stage is shown again, the preview goes back to the whole storyboard, the player
+     * returns to the time it had before the board opened, and keyframe events are no longer
+     * followed. The return happens once per board session.
      */
     @Override
     public void onUserInteraction() {
         // The storyboard range is reset before the listener is detached.
-        replayStoryboard();
+        replayStoryboard(restorePlayerTime);
+        restorePlayerTime = false;
         if (effectHolder != null) {
             EditorOperateManager editorOperateManager = effectHolder.operateManager;
             if (editorOperateManager != null) {
@@ -315,17 +328,27 @@
     }
 
     /**
-     * After 300 ms the play range becomes the whole storyboard, from 0 to its duration. Like
+     * After 300 ms the play range becomes the whole storyboard, from 0 to its duration. When
+     * restore is set, the player then seeks back to playerTime, clamped into that duration. Like
      * playBoardRange, it runs only when a board exists.
      */
-    private final void replayStoryboard() {
+    private final void replayStoryboard(final boolean restore) {
         if (boardView != null) {
+            // Copied into a final local so the delayed Runnable uses the time captured when the
+            // board opened.
+            final int restoreTime = playerTime;
             boardView.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
                     PlayerView playerService = getPlayerService();
                     QStoryboard storyBoard = getStoryBoard();
-                    playerService.setPlayRange(0, storyBoard.getDuration(), false);
+                    int duration = storyBoard.getDuration();
+                    playerService.setPlayRange(0, duration, false);
+                    if (restore) {
+                        // The seek follows the range reset so it is not held inside the effect range.
+                        int seekTime = Math.max(0, Math.min(restoreTime, duration));
+                        playerService.seekTo(seekTime, false);
+                    }
                 }
             }, 300L);
         }
@@ -371,6 +394,8 @@
         if (boardView != null && getRootContentLayout() != null) {
             getRootContentLayout().removeView(boardView);
         }
+        // The stage is closing, so no later return to playerTime is pending.
+        restorePlayerTime = false;
 
         // Removing the listener here also covers the case where onUserInteraction never ran after
         // the board opened.
